The service tab's tests only ever exercise the first banner of the carousel and never the link between the tab strip and the page pager. A second or third banner could open or save the wrong item, or tapping an account tab could leave the pager on the wrong page, and nothing would catch it. Finding the first banner also relies on it happening to be laid out, and fails with a bare null pointer when it is not. The tests should cover every banner and tab-to-page movement in both directions, and should fail clearly when a banner row is missing.

Today the banner test waits for three banners to arrive, runs a frame, then walks the carousel's laid-out children and keeps any child whose adapter position modulo 3 is 0. It clicks that row and checks the WebViewActivity extras, then long-presses it and checks that BannerDownDialog's save button starts DownloadService with the first banner's image URL. Only banner index 0 is ever touched. Whether the carousel maps positions 1, 4, 7 and so on to the second banner, and whether the long-press dialog is built for the banner that was pressed rather than a fixed one, is not checked anywhere.

The loop also carries a quiet weakness. It only sees rows the RecyclerView has laid out. If the carousel lays out a single row and that row shows another banner, `first` stays null and `first.performClick()` throws a NullPointerException. That message says nothing about what went wrong. The same loop would be useless for the second or third banner, because those may not be laid out at all at the moment the test looks.

So I want one way to reach the row showing a given banner, whichever row happens to be on screen. I take the adapter position of the first laid-out child as a starting point, and the banner count from the BannerAdapter's data rather than hard-coding 3. From there I move forward to the nearest position whose remainder is the wanted index, scroll the RecyclerView there, run a frame so layout happens, and ask the layout manager for the view at that position. Moving forward by at most count minus one positions keeps the carousel's "positions run past the banners" model intact and never asks for a negative position. An assertNotNull on the result turns a missing row into a plain assertion failure instead of a crash later on. That needs the static import next to the other Assert imports.

Two examples show the arithmetic. If the first laid-out row is at position 6, the count is 3 and I want banner 1, the target is 6 + ((1 − 0) + 3) % 3 = 7. If the first row is at 7 and I want banner 0, the target is 7 + ((0 − 1) + 3) % 3 = 9, and 9 % 3 is 0. When the wanted banner is already the first row, the target equals the start, so the scroll changes nothing. That covers the existing test. Under the present loop, the second case finds a row only if a laid-out child happens to sit at a multiple of 3, such as 9. Otherwise it ends in the NullPointerException. Under the new helper it scrolls to 9 and returns that row.

I use this helper for banner 0 in the existing test too, in place of the loop and its comment, which now live in the helper's own comment. That does not loosen the test. It still clicks a row showing the first banner and checks the same extras and the same saved URL. It only stops depending on layout luck.

The new banner test loops over the second and third banners. For each one it clicks the row and checks that WebViewActivity receives that banner's title. It then long-presses the row, checks that FragmentService.hidden is set, presses save in the dialog found under the "BannerDownDialog" tag, and checks that DownloadService gets that banner's image URL and that hidden is cleared again. I compare against `banner.getData().get(i)` instead of hard-coding stub values. The one exception is the third title: the existing test already relies on "图书馆延长开放时间" being in the cached banner list as the third banner's title, so pinning it to index 2 is grounded. I leave the article URL for these banners unchecked because the stub's ids for them are not something I want to assume.

Running the long-press twice in one activity depends on the dialog being dismissed after save, so that the second lookup by tag finds the new dialog. Probably the dialog dismisses itself when save is pressed. If it does not, the second iteration would find the old instance and the URL check would fail, which is a real finding worth having. The @After reset of hidden still protects later tests if an assertion stops the loop midway.

The second gap is the tab strip. The tests read tab titles from the custom views and pull page fragments straight from ServicePagerAdapter. None of them checks that tapping "图书馆服务..." actually moves the ViewPager, or that swiping the pager moves the selected tab. The fragment probably links the two with the usual TabLayout–ViewPager setup and then installs custom views. Replacing custom views after setup is exactly the kind of step that can break the link without any title changing.

For that I add a small helper that selects the tab at a page through `getTabAt(page).select()`, runs a frame, and returns the pager's current item. A test that wants to land on a page can then say in one call that the tab leads there. The new test, as a visitor with four tabs, first checks that both pager and tab strip start at 0. It then selects tab 3 and tab 1 and expects the pager to follow. Finally it calls `setCurrentItem(2)` on the pager and expects `getSelectedTabPosition()` to become 2. Starting at 0 is probably the fragment's default since "全部" is first; if the fragment ever restores a saved page, that assertion is the one to revisit.

I considered folding the tab checks into the existing visitor test. That test is already about item rows and the visitor's account button, and a failure in tab syncing would then hide those checks. A separate test keeps each failure pointing at one behaviour. Similarly, I keep the banner loop in its own test rather than extending the first banner test, which already covers the cache and the first banner's URL.

The class comment at the top describes the open, tabs and hotList helpers, so it has to mention the banner-row helper and the tab-selection helper. Otherwise it would describe the file incompletely. No existing assertion is dropped or weakened. The only existing lines that change are the child loop, now replaced by the helper that finds the same kind of row more reliably, and the header comment.

@@ -3,13 +3,15 @@
  * of hot items per subscription account, loaded from the stub server's "service" area. open builds
  * the activity and keeps the FragmentService it finds, and the other helpers read the activity and
  * fragment from there. tabs reads the titles from the tab layout's custom views, and hotList waits
- * until a page's list has stopped showing its loading row. FragmentService.hidden is static, so it
- * is reset after each test.
+ * until a page's list has stopped showing its loading row. bannerRow scrolls the carousel to a row
+ * showing a given banner, and select taps a tab and reports the page the pager then shows.
+ * FragmentService.hidden is static, so it is reset after each test.
  */
 package com.edu.eduapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,28 @@
         return list;
     }
 
+    private View bannerRow(RecyclerView bannerView, int index) {
+        // The carousel's adapter positions run past the banners, so a row shows banner
+        // position % count. Starting from the first laid-out row, this scrolls forward to the
+        // nearest position showing the wanted banner and returns that row.
+        int count = ((BannerAdapter) bannerView.getAdapter()).getData().size();
+        int start = bannerView.getChildAdapterPosition(bannerView.getChildAt(0));
+        int target = start + ((index - start % count) + count) % count;
+        bannerView.scrollToPosition(target);
+        frames();
+        View row = bannerView.getLayoutManager().findViewByPosition(target);
+        assertNotNull(row);
+        return row;
+    }
+
+    private int select(View v, int page) {
+        // Taps the page's tab and returns the page the pager shows afterwards.
+        TabLayout tabLayout = v.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(page).select();
+        frames();
+        return ((ViewPager) v.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void cachedBannerStaysWhenTheServerHasNone() {
         // A banner cached under the "banner" key as JSON while the server sends an empty list; the
@@ -146,12 +170,7 @@
         assertTrue(ConfigUtil.getString(app, "banner").contains("图书馆延长开放时间"));
 
         frames();
-        View first = null;
-        for (int i = 0; i < bannerView.getChildCount(); i++) {
-            // The carousel's adapter positions run past the three banners, so position % 3 == 0
-            // picks a row showing the first banner, for example 0, 3 or 6.
-            if (bannerView.getChildAdapterPosition(bannerView.getChildAt(i)) % 3 == 0) first = bannerView.getChildAt(i);
-        }
+        View first = bannerRow(bannerView, 0);
         first.performClick();
         Intent web = started(WebViewActivity.class);
         assertEquals("新学期开学温馨提示", web.getStringExtra("name"));
@@ -169,6 +188,33 @@
         assertEquals(DownloadService.class.getName(), save.getComponent().getClassName());
         assertEquals(banner.getData().get(0).getImgUrl(), save.getStringExtra("url"));
         assertFalse(FragmentService.hidden);
+    }
+
+    @Test
+    public void eachBannerOpensAndSavesItsOwnItem() {
+        View v = open();
+        RecyclerView bannerView = v.findViewById(R.id.bannerView);
+        BannerAdapter banner = (BannerAdapter) bannerView.getAdapter();
+        ServerRule.await(() -> banner.getData().size() == 3);
+        assertEquals("图书馆延长开放时间", banner.getData().get(2).getTitle());
+        frames();
+        // The second and third banners must open and save their own item, not the first one's.
+        for (int i = 1; i < 3; i++) {
+            View row = bannerRow(bannerView, i);
+            row.performClick();
+            assertEquals(banner.getData().get(i).getTitle(), started(WebViewActivity.class).getStringExtra("name"));
+
+            assertTrue(row.performLongClick());
+            frames();
+            assertTrue(FragmentService.hidden);
+            BannerDownDialog dialog = (BannerDownDialog) fragment.getChildFragmentManager().findFragmentByTag("BannerDownDialog");
+            dialog.requireView().findViewById(R.id.bannerSave).performClick();
+            frames();
+            Intent save = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), save.getComponent().getClassName());
+            assertEquals(banner.getData().get(i).getImgUrl(), save.getStringExtra("url"));
+            assertFalse(FragmentService.hidden);
+        }
     }
 
     @Test
@@ -197,6 +243,24 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        View v = open();
+        ServerRule.await(() -> tabs(v).size() == 4);
+        TabLayout tabLayout = v.findViewById(R.id.tabLayout);
+        ViewPager pager = v.findViewById(R.id.viewPager);
+        // The service tab starts on "全部".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // Tapping an account's tab shows that account's page...
+        assertEquals(3, select(v, 3));
+        assertEquals(1, select(v, 1));
+        // ...and moving the pager moves the selected tab with it.
+        pager.setCurrentItem(2);
+        frames();
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void signedInUserSeesSubscribedAccounts() {
         // Signing in before open makes the first load a signed-in one, which gives only the
         // subscribed accounts after "全部".
